ItemTextView treats precision as a one-shot setting. Changing it after a number is on screen leaves the old text in place, so the caller has to remember the value and set it again. The view also has no unit of its own: the setValue overloads always show a bare number, and only formatValue and formatDecimal take a unit.

There is a display bug too. A negative value that rounds to zero is always shown as "0.0", whatever the precision. At precision 2 a tiny negative reads "0.0" instead of "0.00".

The view should remember the number it shows, redraw it when the precision or unit changes, and keep a rounded zero at the configured number of decimals.

Today the value view is written once per call. formatValue builds a string with String.format at the current precision and appends the unit when one is passed. formatDecimal rebuilds the BigDecimal, rounds it half up with setScale(precision) and uses toPlainString. After that, the view keeps only the text. setPrecision only assigns the field, so a number already on screen keeps its old decimals until someone sets it again. A caller that wants to switch a field from one to two decimals must keep its own copy of the value.

The unit has the same problem. formatValue and formatDecimal accept a unit argument, but setValue(Double) and setValue(BigDecimal) pass null unconditionally. So the overloads the route plan views use can never show a unit, and a unit chosen once for a field must be passed again on every update.

The negative-zero handling in formatValue is wrong for any precision other than 1. It compares the formatted text with the format of 0.0 after a leading minus, which is correct at every precision. But it then replaces the text with the literal "0.0", or "0.0 " plus the unit. Take -0.004 at precision 2: String.format gives "-0.00", the comparison matches, and the view shows "0.0". At precision 0, -0.4 gives "-0" and becomes "0.0", so a field meant to show whole numbers suddenly shows a decimal. The fix is to strip only the sign from the text that was already formatted. -0.004 at precision 2 then shows "0.00", and -0.4 at precision 0 shows "0". At precision 1 the result is "0.0" as before, so existing fields that keep the default see no change.

To redraw, the view has to know what it last showed and how. I will keep a small state: whether the text came from a Double, from a BigDecimal, or from neither; the number itself; and the unit it was drawn with. The two kinds are kept apart on purpose. If everything went through one path, the rounding would change: formatDecimal rounds the exact decimal half up through BigDecimal, while formatValue goes through the Formatter. A redraw has to reproduce exactly what the original call would have printed at the new precision.

Building the text is separated from setting it. Private helpers renderDouble and renderDecimal return the string for a given value and unit at the current precision, and withUnit appends " " plus the unit when there is one. For a non-null unit, number + " " + unit is the same string the old "%.nf %s" pattern produced. For a null Double, "%.nf" prints "null" cut to at most n characters, "n" at the default precision, and the sign check does not match, so a null value still shows that text, or that text plus " kn" with a unit, as it does now. formatValue and formatDecimal render first, then record the state, then set the text. That ordering matters for formatDecimal: a null BigDecimal still throws before anything is recorded or shown, just as it does now, and a failed call cannot leave behind state that a later redraw would trip over.

A private redraw method renders the recorded number again when there is one and does nothing otherwise. setPrecision stores the field and calls redraw. So setValue(12.34) at the default precision shows "12.3", and a following setPrecision(2) now turns it into "12.34" instead of leaving "12.3". A getPrecision accessor is added so callers can read the setting back without keeping their own copy.

setValue(String) has to forget the recorded number. Its text is shown as is, often "-" as a placeholder, and a later precision change must not bring back an old number over it. A forget helper clears the kind, both numbers and the drawn unit. The state starts out cleared, so a subclass that calls setPrecision in its own constructor, before any value is set, triggers no redraw.

For the unit, the view gets a field plus setUnit and getUnit, and the unit-less overloads pass that field instead of null. By default the field is null. So setValue(Double) and setValue(BigDecimal) give today's text for every caller that never sets a unit, apart from a rounded negative zero at a precision other than 1, and the route plan views keep working unchanged. setUnit also redraws a number already on screen with the new unit, including one drawn by an explicit formatValue or formatDecimal call. The view's unit is the latest word on what the field shows. A unit passed explicitly to formatValue still wins for that call and is the unit a later precision change redraws with.

I considered reading the unit and precision from layout attributes in the constructor, next to fieldTitle and isInLine. That would need new entries in the CustomTextView styleable, which lives outside this class. Setters cover the need without touching the resources.

Negative precision is an edge case I am not changing. String.format cannot build a pattern like "%.-1f" and throws, while BigDecimal.setScale accepts a negative scale. Today that failure appears at the next formatValue. With a Double on screen, setPrecision with a negative number now fails at once during the redraw, with the field already assigned, the same state the old code left behind. I document that precision counts decimals and leave the value unchecked, as before.

Nothing else visible to callers changes. getValue and getTitle still return the text of the two views, so the exporter still reads whatever is on screen, including redrawn text. The colours, the title handling and the visibility helper are untouched.

The comments need updating. The class header must say that the view remembers the number and has its own unit. The setPrecision javadoc must say that it redraws. The setValue(Double) javadoc must say that it uses the view's unit. The existing comments on negative zero and on BigDecimal rounding move into the render helpers, adjusted so they stay true.

A test should check that -0.004 at precision 2 shows "0.00" and -0.4 at precision 0 shows "0". It should check that setValue(12.34) followed by setPrecision(2) shows "12.34", and that a BigDecimal 2.45 shows "2.5" and then "2.45" after setPrecision(2). It should check that setValue("-") followed by setPrecision(3) still shows "-". Finally, setUnit("kn") with 12.34 on screen should show "12.3 kn", and setValue(Double) without any unit should give the same text as before.

@@ -3,8 +3,9 @@
  * according to the isInLine attribute. The constructor reads the title text, the gravity for the
  * stacked form and the layout choice from the CustomTextView styleable. Precision, default 1,
  * controls both number paths: formatValue through String.format and formatDecimal through
- * BigDecimal rounding. The setValue overloads route a Double or a BigDecimal to those formatters,
- * and a String straight to the value view.
+ * BigDecimal rounding. The setValue overloads route a Double or a BigDecimal to those formatters
+ * with the view's own unit, and a String straight to the value view. The last number shown is
+ * remembered, so changing the precision or the unit redraws it; a String value clears it.
  */
 package com.cynolix.nauticalcalculationlib.customcomponent;
 
@@ -34,6 +35,20 @@
 
     protected int precision;
 
+    // What the value view shows when it came from a number, so that a later change of precision
+    // or unit can draw it again. SHOWN_NONE means the text was set directly or nothing is set.
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_DOUBLE = 1;
+    private static final int SHOWN_DECIMAL = 2;
+
+    private int shownKind = SHOWN_NONE;
+    private Double shownDouble;
+    private BigDecimal shownDecimal;
+    private String shownUnit;
+
+    // Unit appended by the setValue overloads for numbers; null shows the number alone.
+    private String unit;
+
     protected TextView titleView;
     protected TextView valueView;
 
@@ -89,41 +104,45 @@
 
     public void formatValue(Double value,  String unitType)
     {
-        String valueStr;
-        if (unitType == null) {
-            valueStr = String.format(Locale.ENGLISH, "%." + precision + "f", value);
-
-            // Matches a rounded negative zero, e.g. -0.04 at precision 1 giving "-0.0", and shows
-            // it without the sign.
-            if (valueStr.equals(String.format(Locale.ENGLISH, "-%." + precision + "f", 0.0))) {
-                valueStr = "0.0";
-            }
-        } else {
-            valueStr = String.format(Locale.ENGLISH, "%." + precision + "f %s", value, unitType);
-
-            if (valueStr.equals(String.format(Locale.ENGLISH, "-%." + precision + "f %s", 0.0, unitType))) {
-                valueStr = "0.0 " + unitType;
-            }
-        }
-
+        String valueStr = renderDouble(value, unitType);
+        remember(SHOWN_DOUBLE, value, null, unitType);
         valueView.setText(valueStr);
     }
     public void formatDecimal(BigDecimal value,  String unitType)
     {
-        String valueStr;
+        String valueStr = renderDecimal(value, unitType);
+        remember(SHOWN_DECIMAL, null, value, unitType);
+        valueView.setText(valueStr);
+    }
+
+    private String renderDouble(Double value, String unitType)
+    {
+        String valueStr = String.format(Locale.ENGLISH, "%." + precision + "f", value);
+
+        // Matches a rounded negative zero, e.g. -0.04 at precision 1 giving "-0.0", and shows
+        // it without the sign, keeping as many decimals as the precision asks for.
+        if (valueStr.equals(String.format(Locale.ENGLISH, "-%." + precision + "f", 0.0))) {
+            valueStr = valueStr.substring(1);
+        }
+        return withUnit(valueStr, unitType);
+    }
+
+    private String renderDecimal(BigDecimal value, String unitType)
+    {
         // Rebuilds the value from its text, then rounds half up: 2.45 at precision 1 gives 2.5,
         // and -0.04 gives 0.0 since a BigDecimal zero carries no sign. toPlainString keeps
         // exponent notation out of the text.
         BigDecimal newVal = new BigDecimal(value.toString());
         newVal = newVal.setScale(precision, RoundingMode.HALF_UP);
-
+        return withUnit(newVal.toPlainString(), unitType);
+    }
+
+    private static String withUnit(String number, String unitType)
+    {
         if (unitType == null) {
-            valueStr = newVal.toPlainString();
-        } else {
-            valueStr = newVal.toPlainString() + " " + unitType;
-        }
-
-        valueView.setText(valueStr);
+            return number;
+        }
+        return number + " " + unitType;
     }
 
 
@@ -135,13 +154,44 @@
         return valueView.getText().toString();
     }
 
-    /**
-     * Manually setting precision
+    private void remember(int kind, Double doubleValue, BigDecimal decimalValue, String unitType)
+    {
+        shownKind = kind;
+        shownDouble = doubleValue;
+        shownDecimal = decimalValue;
+        shownUnit = unitType;
+    }
+
+    private void forget()
+    {
+        remember(SHOWN_NONE, null, null, null);
+    }
+
+    /**
+     * Draws the remembered number again with the current precision and its unit. Does nothing
+     * when the value view holds plain text.
+     */
+    private void redraw()
+    {
+        if (shownKind == SHOWN_DOUBLE) {
+            valueView.setText(renderDouble(shownDouble, shownUnit));
+        } else if (shownKind == SHOWN_DECIMAL) {
+            valueView.setText(renderDecimal(shownDecimal, shownUnit));
+        }
+    }
+
+    /**
+     * Manually setting precision. A number already shown is drawn again with the new precision.
      *
      * @param precision Precision, number of decimal to display in the value
      */
     public void setPrecision(int precision) {
         this.precision = precision;
+        redraw();
+    }
+
+    public int getPrecision() {
+        return precision;
     }
 
     public void setTextColor(boolean digit)
@@ -168,8 +218,28 @@
         }
     }
 
+    /**
+     * Shows the text as is; a later change of precision or unit leaves it alone.
+     */
     public void setValue(String val) {
+        forget();
         valueView.setText(val);
+    }
+
+    /**
+     * Sets the unit appended by setValue(Double) and setValue(BigDecimal), and draws a number
+     * already shown again with it. Null shows numbers without a unit.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        if (shownKind != SHOWN_NONE) {
+            shownUnit = unit;
+            redraw();
+        }
+    }
+
+    public String getUnit() {
+        return unit;
     }
 
     public void setVisibility(boolean vis)
@@ -180,13 +250,16 @@
 
 
     /**
-     * Uses the String.format path with no unit.
+     * Uses the String.format path with the view's unit, none unless setUnit was called.
      */
     public void setValue(Double val) {
-        formatValue(val, null);
-    }
-
+        formatValue(val, unit);
+    }
+
+    /**
+     * Uses the BigDecimal rounding path with the view's unit, none unless setUnit was called.
+     */
     public void setValue(BigDecimal value) {
-        formatDecimal(value, null);
+        formatDecimal(value, unit);
     }
 }
